CustomLink can only replace its whole actions list. Code that builds a link one action at a time has to read the list, handle the case where no list is set yet, copy it, append to the copy and set it back. Skipping the copy is risky because the stored list may be shared or unmodifiable. Getting the null case wrong leaves an empty list where the element should simply be absent.

The link should support appending one action, or several, onto the existing list. A new list should be started when none exists, and null actions should be skipped.

Today the actions of a link are handled only as a whole. `setActions` stores whatever list it is given under the "actions" property. `getActions` casts the result of `getListProperty("actions")` to `List<Object>` and returns it. Nothing in the class supports incremental building, although a link is typically built up one action at a time. Every caller that wants to append has to repeat the same dance: read, null-check, copy, add, set.

That dance has two traps. The first is the list that `getActions` returns. It is whatever the property layer holds, possibly the very list another link was built from, or possibly an unmodifiable view. Mutating it in place could change another object, or throw. The second is the unset case. `getActions` can return null, and `@XmlElement(nillable=false)` means a null list is simply omitted from the XML. A caller who creates an empty list up front to avoid the null check changes the serialised output for links that never get an action.

I want two convenience methods. `addAction(Object)` appends one action. `addActions(Object...)` appends several in order. Both go through a small private helper that copies the current list into a fresh `ArrayList`, or starts an empty one when nothing is stored. The result then goes back through `setActions`, so it lands under the same property key as before and the existing getter and equality logic see it unchanged. A new `java.util.ArrayList` import is needed. `ArrayList` and varargs are both fine under `@GwtCompatible`.

I considered mutating the returned list directly when it is non-null. That is shorter, but it relies on the property layer handing back a private, mutable list, and nothing in this class promises that. Copying costs one allocation per append, which is negligible for the handful of actions a link carries. I also considered a single list-taking overload instead of varargs. Varargs reads better at call sites and still accepts an array.

Null handling needs a deliberate choice. An `Object` action of null has no meaning for a link and would most likely serialise as an empty element. So `addAction(null)` does nothing, and `addActions` skips null entries and also ignores a null array. One subtle case is `addActions()` with no arguments, or with only nulls, on a link with no actions. If I called `setActions` unconditionally, the link would go from a null list to an empty one. That difference is observable both in XML output and in `equals`, because `Objects.equal(null, emptyList)` is false. So `addActions` only stores the copy when its size actually grew. `addAction` returns early on null before touching anything, so it has the same property.

For examples: on a fresh link whose `getActions()` is null, `addAction("open")` now leaves `getActions()` equal to a one-element list holding "open". Before, the caller had to write that sequence by hand. On a link whose actions are ["a"], `addActions("b", null, "c")` yields ["a", "b", "c"], and the original list object passed to `setActions` earlier still holds only ["a"]. On a fresh link, `addActions(null, null)` leaves `getActions()` null, exactly as before the call.

Equality keeps working as before. The stored value becomes an `ArrayList`, and `List.equals` compares by elements, so a link built by appending equals one built by passing an equivalent list to `setActions`. `getHttpMethod` and the other properties are untouched. I will add a comment on `setActions` pointing to the new methods, and mention appending in the class header comment so it stays accurate.

Tests should pin down four things. Appending to an unset list creates a list. Appending to an existing list leaves the caller's original list unchanged. Null actions are skipped. A no-op `addActions` call leaves an unset list null, so that `equals` against an untouched link still holds.

@@ -1,6 +1,7 @@
 /*
  * Models a link component that carries a label, an arbitrary value, a list of actions and a rel
- * string. These are stored as inherited properties and mapped to XML through the accessors. It
+ * string. These are stored as inherited properties and mapped to XML through the accessors.
+ * Actions can be replaced as a whole or appended one or several at a time. It
  * also exposes an HTTP method taken from a foreign attribute rather than a declared property, so
  * that method is absent from the key constants, from propOrder and from equality. create rebuilds
  * typed values through the shared model factory with the same datatype provider.
@@ -15,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +77,7 @@
     return getProperty("value");
   }
 
+  // Replaces the whole list; use addAction or addActions to append to it instead.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -86,6 +89,41 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  // Appends a single action to the end of the current actions, starting a new list when none is
+  // set yet. The stored list is copied rather than mutated, since it may be shared or
+  // unmodifiable. A null action is ignored.
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Appends the given actions in order, skipping nulls. Leaves actions untouched when nothing
+  // remains to add, so an unset list stays unset.
+  public void addActions(Object... actions) {
+    if (actions == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    int before = updated.size();
+    for (Object action : actions) {
+      if (action != null) {
+        updated.add(action);
+      }
+    }
+    if (updated.size() > before) {
+      setActions(updated);
+    }
+  }
+
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   public void setRel(String rel) {
